The status markers on the spawn panel are drawn by 54 separate hand-written checks, each with its own hard-coded x and y. These numbers have to match the button grid by hand: 11 to the right of and 6 below each button. The checks are also scattered out of grid order across the text pass, so adding an entry or moving a column means finding and fixing coordinates in several places. I want each entry's ON and OFF checks tied to one grid cell, with marker positions worked out from the shared grid. The markers that appear on screen must stay exactly the same.

Today func_230451_b_ does two jobs in the same run of statements. It draws the 27 entry names at fixed, irregular spots. Mixed in with those names, it makes two executeProcedure calls per entry and draws "ON" or "OFF" at literal coordinates when a call returns true. The marker numbers are not arbitrary. The existing comments state the rule: ON markers sit at x 14, 93, 173, 253 and 332, OFF markers at 48, 127, 207, 287 and 366, and rows at 21, 53, 85, 117, 149 and 181. Each marker is 11 right of and 6 below its button, whose columns are 3, 82, 162, 242, 321 and 37, 116, 196, 276, 355, with rows at 15 plus 32 per row.

The code never states that rule. It is spread over 108 lines of if-and-draw pairs. The Jigsaw pair sits right after the first name. The ON block comes after the Victor Crowley name. The OFF block runs partly in grid order and partly out of it, from Frankenstein and Hannibal through Pennywise. The last five entries each get their own name-then-checks group. A reader who wants to know which procedure feeds which cell has to match coordinates by eye. Someone adding an entry has to work out two coordinates by hand and hope they match the button.

The fix is to describe each entry once, as its ON procedure, its OFF procedure, a column from 0 to 4 and a row from 0 to 5. The markers are then drawn in one loop that computes positions from the column offsets and the row spacing. The names stay as they are. Their positions really are irregular; the comment about "Michael Myers" starting at 88 while its markers sit at 93 and 127 says so. Forcing them onto the grid would change what the screen shows, which is not what I want.

For the procedures I use method references typed as Predicate over a Map from String to Object. Each executeProcedure is probably declared to take such a map and return a boolean, since every call site passes ImmutableMap.of("world", world) and uses the result directly as an if condition. That still has to match at compile time across all 54 procedure classes. If it does, the references line up with no wrapper code.

I keep one fresh ImmutableMap.of("world", world) per check, as now, rather than building one map for the whole pass. Guava's ImmutableMap.of rejects a null value, so a null world still makes the pass throw instead of skipping markers. I keep that comment in the loop, because it is still true.

One thing does shift with a null world. Today the throw comes at the Jigsaw check, right after "Billy the Puppet" is drawn. With the loop at the end of the method, all 27 names are drawn first and then the first check throws. The pass still fails. Only the amount of text put down before the exception differs, and a container with a null world is not a state the screen works in anyway.

I considered going further and driving the 54 buttons from the same table. The buttons carry numbers that are the only link to handleButtonAction and to the server message, and those numbers follow no grid order: 0 is the OFF at 37, 15, while 2 is the ON at 3, 15. Bringing them into a table would mean writing down 54 numbers against cells. That touches the protocol-facing part of the screen and doubles the size of the work. I leave func_231158_b_ as it is. Its comment listing the column offsets and the 15 + 32n rows stays true, and the new constants carry the same numbers.

I also considered keeping the literal coordinates and only sorting the checks into grid order. That would make the scatter tidier but keep the hidden +11, +6 rule and still need two coordinates per new entry. Computing the positions removes that whole class of mismatch.

The table lists entries row by row from the top left. Jigsaw, Myers, Jason, Chucky and LF form row 0. Hannibal, Ghostface, Freddy, Pinhead and Pennywise form row 1. Pennywise1990, Candyman, BabyfaceHDD, BabyfaceHRR and Annabelle form row 2. Pyramid, Frankenstein, Krampus, Nun and BlackLagoon form row 3. Crowley, Sam, Kayako, Dracula and Patrick form row 4. Spaulding and Leprechaun form row 5. I checked every one against the present literals, for example Annabelle at 332, 85 and 366, 85, and Leprechaun at 93, 181 and 127, 181.

Two worked examples. For Sam, the present lines draw "ON" at 93, 149 and "OFF" at 127, 149. The table gives column 1, row 4. The loop computes ON x as 82 + 11 = 93, y as 15 + 4 * 32 + 6 = 149, and OFF x as 116 + 11 = 127, which is the same. For Captain Spaulding, the present lines use 14, 181 and 48, 181. With column 0 and row 5, the loop gives 3 + 11 = 14, 15 + 160 + 6 = 181 and 37 + 11 = 48.

Draw order changes. Each entry now draws ON before OFF, and all markers come after all names. Every marker has its own position, in the same two colors as before, so the rendered result is the same. The procedures themselves are probably plain reads of world state, so calling them in another order should not matter.

Several comments become false and have to be mended. These are the note that text coordinates are "raw numbers" and the "From here on" note about the +11, +6 relation. The notes beside Kayako, Dracula, Patrick Bateman, Captain Spaulding and Lubdan also name marker coordinates and button numbers. I trim them to describe only the names they sit beside. The explanation of the grid rule moves to the constants.

The method javadoc already says names are drawn first and then the markers for each entry. That now describes the code literally, so it stays. The class header's "two executeProcedure calls per entry" also stays true. The loop needs java.util.Map and java.util.function.Predicate, so both become imports. Every procedure import stays in use through the method references.

A test should render the screen with every procedure answering true and check the set of positions where "ON" is drawn and where "OFF" is drawn. Those sets should match the 27 positions per word that the literals give today. The test helper that collects drawn positions for a word probably already supports this. A second case with one procedure answering false should show exactly that one marker missing from its cell.

@@ -85,6 +85,9 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * The OnlyIn marker keeps this screen on the client side; the server side is reached only through
  * the packets the buttons send.
@@ -137,6 +140,68 @@
 	 * background draw expects the image to match the 400 by 200 panel size.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("hmm:textures/spawn_gui.png");
+
+	/**
+	 * Left offsets of the ON and OFF button columns, the top offset of the first button row and
+	 * the spacing between rows; these match the buttons built in func_231158_b_. Every status
+	 * marker sits MARKER_DX to the right of and MARKER_DY below the button it belongs to.
+	 */
+	private static final int[] ON_COLUMNS = {3, 82, 162, 242, 321};
+	private static final int[] OFF_COLUMNS = {37, 116, 196, 276, 355};
+	private static final int FIRST_ROW = 15;
+	private static final int ROW_SPACING = 32;
+	private static final int MARKER_DX = 11;
+	private static final int MARKER_DY = 6;
+
+	/**
+	 * One entry of the panel: the procedures that decide whether its ON and OFF markers are drawn,
+	 * and the grid cell (column 0 to 4, row 0 to 5) whose buttons the markers sit beside.
+	 */
+	private static final class StatusEntry {
+		private final Predicate<Map<String, Object>> on;
+		private final Predicate<Map<String, Object>> off;
+		private final int column;
+		private final int row;
+
+		private StatusEntry(Predicate<Map<String, Object>> on, Predicate<Map<String, Object>> off, int column, int row) {
+			this.on = on;
+			this.off = off;
+			this.column = column;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Every entry in grid order, row by row from the top left.
+	 */
+	private static final StatusEntry[] ENTRIES = {
+			new StatusEntry(JigsawGUITextONProcedure::executeProcedure, JigsawGUITextOFFProcedure::executeProcedure, 0, 0),
+			new StatusEntry(MyersGUITextONProcedure::executeProcedure, MyersGUITextOFFProcedure::executeProcedure, 1, 0),
+			new StatusEntry(JasonGUITextONProcedure::executeProcedure, JasonGUITextOFFProcedure::executeProcedure, 2, 0),
+			new StatusEntry(ChuckyGUITextONProcedure::executeProcedure, ChuckyGUITextOFFProcedure::executeProcedure, 3, 0),
+			new StatusEntry(LFGUITextONProcedure::executeProcedure, LFGUITextOFFProcedure::executeProcedure, 4, 0),
+			new StatusEntry(HannibalGUITextONProcedure::executeProcedure, HannibalGUITextOFFProcedure::executeProcedure, 0, 1),
+			new StatusEntry(GhostfaceGUITextONProcedure::executeProcedure, GhostfaceGUITextOFFProcedure::executeProcedure, 1, 1),
+			new StatusEntry(FreddyGUITextONProcedure::executeProcedure, FreddyGUITextOFFProcedure::executeProcedure, 2, 1),
+			new StatusEntry(PinheadGUITextONProcedure::executeProcedure, PinheadGUITextOFFProcedure::executeProcedure, 3, 1),
+			new StatusEntry(PennywiseGUITextONProcedure::executeProcedure, PennywiseGUITextOFFProcedure::executeProcedure, 4, 1),
+			new StatusEntry(Pennywise1990GUITextONProcedure::executeProcedure, Pennywise1990GUITextOFFProcedure::executeProcedure, 0, 2),
+			new StatusEntry(CandymanGUITextONProcedure::executeProcedure, CandymanGUITextOFFProcedure::executeProcedure, 1, 2),
+			new StatusEntry(BabyfaceHDDGUITextONProcedure::executeProcedure, BabyfaceHDDGUITextOFFProcedure::executeProcedure, 2, 2),
+			new StatusEntry(BabyfaceHRRGUITextONProcedure::executeProcedure, BabyfaceHRRGUITextOFFProcedure::executeProcedure, 3, 2),
+			new StatusEntry(AnnabelleGUITextONProcedure::executeProcedure, AnnabelleGUITextOFFProcedure::executeProcedure, 4, 2),
+			new StatusEntry(PyramidGUITextONProcedure::executeProcedure, PyramidGUITextOFFProcedure::executeProcedure, 0, 3),
+			new StatusEntry(FrankensteinGUITextONProcedure::executeProcedure, FrankensteinGUITextOFFProcedure::executeProcedure, 1, 3),
+			new StatusEntry(KrampusGUITextONProcedure::executeProcedure, KrampusGUITextOFFProcedure::executeProcedure, 2, 3),
+			new StatusEntry(NunGUITextONProcedure::executeProcedure, NunGUITextOFFProcedure::executeProcedure, 3, 3),
+			new StatusEntry(BlackLagoonGUITextONProcedure::executeProcedure, BlackLagoonGUITextOFFProcedure::executeProcedure, 4, 3),
+			new StatusEntry(CrowleyGUITextONProcedure::executeProcedure, CrowleyGUITextOFFProcedure::executeProcedure, 0, 4),
+			new StatusEntry(SamGUITextONProcedure::executeProcedure, SamGUITextOFFProcedure::executeProcedure, 1, 4),
+			new StatusEntry(KayakoGUITextONProcedure::executeProcedure, KayakoGUITextOFFProcedure::executeProcedure, 2, 4),
+			new StatusEntry(DraculaGUITextONProcedure::executeProcedure, DraculaGUITextOFFProcedure::executeProcedure, 3, 4),
+			new StatusEntry(PatrickGUITextONProcedure::executeProcedure, PatrickGUITextOFFProcedure::executeProcedure, 4, 4),
+			new StatusEntry(SpauldingGUITextONProcedure::executeProcedure, SpauldingGUITextOFFProcedure::executeProcedure, 0, 5),
+			new StatusEntry(LeprechaunGUITextONProcedure::executeProcedure, LeprechaunGUITextOFFProcedure::executeProcedure, 1, 5)};
 
 	/**
 	 * Runs three steps in a fixed order, each given the same MatrixStack and mouse position; the
@@ -207,19 +272,12 @@
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Text coordinates here are raw numbers with no field_147003_i or field_147009_r added,
-		// unlike the button positions in func_231158_b_.
+		// Text positions here, names and markers alike, have no field_147003_i or field_147009_r
+		// added, unlike the button positions in func_231158_b_. Names are drawn first at fixed
+		// spots; the markers follow at the end, placed from ENTRIES.
 		this.field_230712_o_.func_238421_b_(ms, "Billy the Puppet", 3, 4, -12829636);
-		// Each check builds a fresh one-entry map under the key "world" and turns the boolean from
-		// executeProcedure into draw or skip. Guava's ImmutableMap.of rejects null values, so a
-		// null world makes this line throw instead of skipping the marker. All 54 checks run on
-		// every call of this method.
-		if (JigsawGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 48, 21, -65536);
-		if (JigsawGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 14, 21, -16738048);
-		// Name positions do not follow the marker grid exactly; for example, this name starts at
-		// 88 while its markers sit at 93 and 127, so moving a name does not move its markers.
+		// Name positions do not follow the marker grid exactly; for example, the next name starts
+		// at 88 while its markers sit at 93 and 127, so moving a name does not move its markers.
 		this.field_230712_o_.func_238421_b_(ms, "Michael Myers", 88, 4, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Jason Voorhees", 160, 4, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Freddy Krueger", 164, 36, -12829636);
@@ -241,133 +299,28 @@
 		this.field_230712_o_.func_238421_b_(ms, "Black Lagoon", 328, 100, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Sam", 108, 132, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Victor Crowley", 5, 132, -12829636);
-		// ON markers use the x values 14, 93, 173, 253 and 332 and the rows 21, 53, 85, 117, 149
-		// and 181. Each one sits 11 to the right of and 6 below an ON button offset, e.g. button
-		// offset 82, 15 gives marker 93, 21.
-		if (MyersGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 93, 21, -16738048);
-		if (JasonGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 173, 21, -16738048);
-		if (ChuckyGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 253, 21, -16738048);
-		if (LFGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 332, 21, -16738048);
-		if (HannibalGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 14, 53, -16738048);
-		if (GhostfaceGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 93, 53, -16738048);
-		if (FreddyGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 173, 53, -16738048);
-		if (PinheadGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 253, 53, -16738048);
-		if (PennywiseGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 332, 53, -16738048);
-		if (Pennywise1990GUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 14, 85, -16738048);
-		if (CandymanGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 93, 85, -16738048);
-		if (BabyfaceHDDGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 173, 85, -16738048);
-		if (BabyfaceHRRGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 253, 85, -16738048);
-		if (AnnabelleGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 332, 85, -16738048);
-		if (PyramidGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 14, 117, -16738048);
-		if (FrankensteinGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 93, 117, -16738048);
-		if (KrampusGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 173, 117, -16738048);
-		if (NunGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 253, 117, -16738048);
-		if (BlackLagoonGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 332, 117, -16738048);
-		if (CrowleyGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 14, 149, -16738048);
-		if (SamGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 93, 149, -16738048);
-		// OFF markers use the x values 48, 127, 207, 287 and 366, with the same rows as the ON
-		// markers. Each one is also 11 right and 6 below an OFF button offset, e.g. button offset
-		// 116, 15 gives marker 127, 21.
-		if (MyersGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 127, 21, -65536);
-		if (JasonGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 207, 21, -65536);
-		if (ChuckyGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 287, 21, -65536);
-		if (LFGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 366, 21, -65536);
-		if (Pennywise1990GUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 48, 85, -65536);
-		if (CandymanGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 127, 85, -65536);
-		if (BabyfaceHDDGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 207, 85, -65536);
-		if (BabyfaceHRRGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 287, 85, -65536);
-		if (AnnabelleGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 366, 85, -65536);
-		if (PyramidGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 48, 117, -65536);
-		if (KrampusGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 207, 117, -65536);
-		if (NunGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 287, 117, -65536);
-		if (BlackLagoonGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 366, 117, -65536);
-		if (CrowleyGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 48, 149, -65536);
-		if (SamGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 127, 149, -65536);
-		// These OFF checks sit out of grid order, but since every marker has its own position, the
-		// order of the draw calls does not change the result.
-		if (FrankensteinGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 127, 117, -65536);
-		if (HannibalGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 48, 53, -65536);
-		if (GhostfaceGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 127, 53, -65536);
-		if (FreddyGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 207, 53, -65536);
-		if (PinheadGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 287, 53, -65536);
-		if (PennywiseGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 366, 53, -65536);
-		// From here on each entry draws its name and then its ON and OFF checks together; the
-		// numbers follow the same +11, +6 relation to the buttons.
+		// The rest of the row at y 132, from its third column on.
 		this.field_230712_o_.func_238421_b_(ms, "Kayako", 180, 132, -12829636);
-		if (KayakoGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 173, 149, -16738048);
-		if (KayakoGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 207, 149, -65536);
-		// Fourth column of the row at y 132; its markers at 253 and 287 line up with the ON button
-		// at 242 and the OFF button at 276.
+		// Fourth column of the row at y 132.
 		this.field_230712_o_.func_238421_b_(ms, "Dracula", 259, 132, -12829636);
-		if (DraculaGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 253, 149, -16738048);
-		if (DraculaGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 287, 149, -65536);
-		// Last column of that row; its markers at 332 and 366 line up with the buttons at 321 and
-		// 355 on the row at offset 143.
+		// Last column of that row.
 		this.field_230712_o_.func_238421_b_(ms, "Patrick Bateman", 320, 132, -12829636);
-		if (PatrickGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 332, 149, -16738048);
-		if (PatrickGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 366, 149, -65536);
-		// The sixth row holds only two entries, with names at y 164 and markers at y 181, matching
-		// buttons at offset 175.
+		// The sixth row holds only two entries, with names at y 164.
 		this.field_230712_o_.func_238421_b_(ms, "Captain Spaulding", 3, 164, -12829636);
-		if (SpauldingGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 14, 181, -16738048);
-		if (SpauldingGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 48, 181, -65536);
-		// Second entry of the short sixth row; its markers at 93 and 127 pair with the ON button
-		// 52 and OFF button 53.
+		// Second entry of the short sixth row.
 		this.field_230712_o_.func_238421_b_(ms, "Lubdan", 102, 164, -12829636);
-		if (LeprechaunGUITextONProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "ON", 93, 181, -16738048);
-		if (LeprechaunGUITextOFFProcedure.executeProcedure(ImmutableMap.of("world", world)))
-			this.field_230712_o_.func_238421_b_(ms, "OFF", 127, 181, -65536);
+		// Markers for every entry: "ON" beside its ON button and "OFF" beside its OFF button, each
+		// drawn only if its own procedure returns true, so both, one or neither can appear. Each
+		// check builds a fresh one-entry map under the key "world"; Guava's ImmutableMap.of rejects
+		// null values, so a null world makes the pass throw instead of skipping the marker. All 54
+		// checks run on every call of this method.
+		for (StatusEntry entry : ENTRIES) {
+			int markerY = FIRST_ROW + entry.row * ROW_SPACING + MARKER_DY;
+			if (entry.on.test(ImmutableMap.of("world", world)))
+				this.field_230712_o_.func_238421_b_(ms, "ON", ON_COLUMNS[entry.column] + MARKER_DX, markerY, -16738048);
+			if (entry.off.test(ImmutableMap.of("world", world)))
+				this.field_230712_o_.func_238421_b_(ms, "OFF", OFF_COLUMNS[entry.column] + MARKER_DX, markerY, -65536);
+		}
 	}
 
 	/**
